While the listener drags the audio seek bar, the elapsed-time label ignores the thumb and shows only the playback time the host sends, so you can't tell which moment you will land on. The label should follow the thumb during a drag, with host time updates not overwriting it until release. Total time should keep updating, and seek events should reach the host unchanged.

The current-time label has a single writer among these lines: updateTime, which formats whatever position the host passes in. onProgressChanged forwards a user drag as a DOING event and touches nothing on screen. So when someone drags across a long recording, the thumb moves but the text beside it keeps describing playback, not the spot under the finger. The bar has almost everything needed for a preview; the one missing piece is the duration, which updateTime receives, formats and then forgets.

I could leave this to the host, since it receives DOING with a progress value and could call updateTime itself. SuperAudioPlayer already handles seek events and calls updateTime from its own progress update, but then every host would have to repeat the conversion and also keep its regular updates from fighting the preview. The label and the seek bar both belong to this view, so I prefer to keep the duration here and compute the preview here. The MediaControl interface stays as it is, and the events keep their order and values: START and STOP still carry 0, and DOING still carries the progress.

Take a duration of 200000 ms with playback at 65500 ms, and assume the seek bar's maximum is 100. Dragging to 50 today leaves the label at the formatted value of 65 seconds. With the preview it shows 100 seconds, and an updateTime(65500, 200000) arriving mid-drag refreshes only the total. The multiplication has to be done in long: at 30000000 ms and progress 80 the product is 2400000000, which does not fit in an int, while the result, 24000 seconds, does. I scale by the bar's own getMax, so the label agrees with where the thumb sits even if the layout uses another maximum.

Suppressing host writes needs a flag that is set when tracking starts and cleared when it stops. On release I write the label once more from the bar's actual progress before sending STOP. That matters if the host moves the bar back to 0 while a finger is still down: the held text would otherwise remain after release until the next update. Once the flag is cleared, updateTime writes the label again, including any call the host makes while handling STOP. A user change that arrives without tracking, such as from a keyboard, also gets the preview, and the next host update simply replaces it. With no positive duration known there is nothing to scale, so the label keeps its text for the length of the drag.

A test should pin down that a user progress change alters the label while a programmatic one does not, that updateTime during tracking changes only the total, and that it changes both after release. It should also cover the long-duration case and the zero-duration case. One thing I leave alone is the thumb: if the host keeps pushing progress during a drag, the thumb can still move under the finger, and whether it pauses those updates on START still has to be checked.

@@ -85,10 +85,31 @@
         initView(context);
     }
 
+    // The last duration given to updateTime, in milliseconds.
+    private int mediaDuration;
+    // True while the user holds the seek bar; the current time label then follows the thumb.
+    private boolean tracking;
+
+    /**
+     * Shows the time that the given seek bar progress stands for in the current time label.
+     */
+    private void showSeekTime(int progress) {
+        if (mediaDuration <= 0) {
+            // Without a duration there is no time to work out, so the label keeps its text.
+            return;
+        }
+        // The product can exceed the int range for recordings of several hours.
+        long position = (long) mediaDuration * progress / seekBar.getMax();
+        currentTimeView.setText(TimeUtils.formatTime((int) (position / 1000)));
+    }
+
     public void updateTime(int current, int duration) {
+        mediaDuration = duration;
         // Integer division turns milliseconds into whole seconds before formatting, so 65500
-        // becomes 65.
-        currentTimeView.setText(TimeUtils.formatTime(current / 1000));
+        // becomes 65. During a drag the current time label belongs to showSeekTime.
+        if (!tracking) {
+            currentTimeView.setText(TimeUtils.formatTime(current / 1000));
+        }
         totalTimeView.setText(TimeUtils.formatTime(duration / 1000));
     }
 
@@ -136,12 +157,14 @@
         // Only user drags are reported, so setProgress calls from updateProgress, reset or onClick
         // send no DOING event.
         if (fromUser) {
+            showSeekTime(progress);
             mediaControl.onSeek(SeekState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         // START and STOP always pass 0 as the progress, so only the DOING events carry a seek
         // position.
         mediaControl.onSeek(SeekState.START, 0);
@@ -149,6 +172,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The host may have moved the bar during the drag, so the label is matched to it again.
+        showSeekTime(seekBar.getProgress());
         mediaControl.onSeek(SeekState.STOP, 0);
     }
 
